The session refresh is only ever scheduled to start once the session has expired, so there is always a stretch in which the app holds an expired session and waits for the job to run. Whoever creates a `SessionRefresher` should be able to ask for the refresh a given number of milliseconds before the expiry. The job's window should then close no later than the expiry. If less than that time is left, the refresh should be allowed to start without delay, with a log entry saying so. Negative values should be rejected. Without the option, scheduling must stay as it is.

For a session with a known expiry, the minimum latency today is `refreshTime - now`, which is exactly the time left until the session expires. The maximum latency is then normally `SessionManager.MAX_LATENCY_OFFSET + minLatency`. The earliest moment the job may run is therefore the expiry itself, and the latest is an offset beyond it. Even when everything works, the session has already lapsed before its replacement is requested. Nothing in the class lets a creator ask for an earlier start.

The lead time belongs to whoever creates the refresher, because a sensible value depends on how long sessions live and how costly an expired one is. I make it a constructor parameter, `refreshLeadMs`, with a default of 0. `SessionFactory` creates the object with `SessionRefresher()`, and that call still compiles and gets a lead of 0. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any code that creates the class reflectively keeps working too.

An alternative would be to subtract the lead from `refreshTime` before the existing comparison. That is shorter but wrong near the expiry. A session with 5000 ms left and a lead of 10000 ms would give a latency of -5000 ms, and the code would treat it as overdue and log an error about a session that is still valid. I therefore keep the check for a negative `minLatency` on the real remaining time, and apply the lead only in a new branch after it.

Moving only the minimum would also be half a solution. With the offset added to the shortened minimum, the window could still stretch past the expiry whenever the offset is larger than the lead. So I record the real remaining time in `latestLatency` and pass the smaller of that and the computed maximum to `scheduleRefreshJob`. `latestLatency` starts as `Long.MAX_VALUE`, so the limit has no effect when there is no lead, when the expiry is unknown, or when the session is already overdue.

Take an expiry 30000 ms away. The present lines give a minimum of 30000 and, unless that happens to equal one of the special constants, a maximum of `MAX_LATENCY_OFFSET + 30000`. With a lead of 0 the new lines give the same pair. With a lead of 10000 the minimum becomes 20000, and the maximum is at most 30000. With only 5000 ms left and the same lead, the minimum becomes 0 and the maximum is at most 5000, and an info message records that the expiry falls inside the lead time.

The minimum can never exceed the limit, because the lead is positive in that branch and the minimum is either the remaining time less the lead, or 0. If the session expires at this very millisecond and a lead is set, both values are 0. The present code can already pass a minimum of 0 in that case, but a maximum of 0 is new, so it still has to be checked that `scheduleRefreshJob` accepts it. A negative lead would push the refresh beyond the expiry, the opposite of its purpose, so `require` rejects it at construction, before the session manager is set up.

One risk remains that this class cannot rule out. If the lead is as long as the whole session lifetime, every new session falls inside the lead at once, and if the job schedules its successor, as it probably does, refreshes would follow each other almost without pause. The lifetime is not known when the refresher is created, so I state the restriction in the parameter's documentation rather than invent a limit.

Tests should pin down that the default lead leaves both latencies unchanged, including for unknown and overdue expiries. They should also cover a lead shorter than, equal to and longer than the remaining time, checking that the minimum never drops below 0 and the maximum never passes the expiry. An overdue session with a lead set should still get the overdue latencies, and a negative lead should throw `IllegalArgumentException`.

@@ -16,7 +16,14 @@
 import com.peltara.shaded.slf4j.LoggerFactory
 import renritix.RenriTixRefresher
 
-class SessionRefresher: RenriTixRefresher {
+/**
+ * @param refreshLeadMs how long before the session's expiry the refresh job may start, in
+ * milliseconds. With the default of 0 the job waits until the session has expired. With a
+ * positive value the latency window also closes at the expiry at the latest, and a session that
+ * has less than this time left may be refreshed without delay. Keep the value well below the
+ * lifetime of a session, otherwise every new session is due for a refresh at once.
+ */
+class SessionRefresher(private val refreshLeadMs: Long = 0L): RenriTixRefresher {
 
     companion object {
         val logger = LoggerFactory.getLogger(RenriTixRefresher::class.java.name)
@@ -28,6 +35,9 @@
     private val sessionManager: SessionManager
 
     init {
+        require(refreshLeadMs >= 0L) {
+            "refreshLeadMs must not be negative: $refreshLeadMs"
+        }
         val context = ServiceLocator.get(ApplicationProvider::class.java)
         val sharedPreferences = context.application().getSharedPreferences("SafeBrowsing", Context.MODE_PRIVATE)
         sessionManager = SessionManager(sharedPreferences)
@@ -59,8 +69,11 @@
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
         val managerLogger = sessionManager.logger
 
-        // Wait until the session expires; use fixed latencies when the expiry is unknown or already past
+        // Wait until the session expires, or until refreshLeadMs before that; use fixed latencies
+        // when the expiry is unknown or already past
         var minLatency: Long
+        // Upper limit for the max latency; it only takes effect when a lead time is applied.
+        var latestLatency = Long.MAX_VALUE
         if (refreshTime == 0L) {
             managerLogger.info("[SessionManager] No session refresh time specified, setting default min latency")
             minLatency = SessionManager.DEFAULT_MIN_LATENCY
@@ -70,6 +83,16 @@
             if (minLatency < 0L) {
                 minLatency = SessionManager.OVERDUE_MIN_LATENCY
                 managerLogger.error("[SessionManager] New Session needs refresh!, setting min latency :$minLatency ms")
+            } else if (refreshLeadMs > 0L) {
+                // Example: 30000 ms left and a lead of 10000 ms give a window that opens after
+                // 20000 ms and closes after 30000 ms at the latest.
+                latestLatency = minLatency
+                if (minLatency < refreshLeadMs) {
+                    managerLogger.info("[SessionManager] Session expires within the refresh lead time of $refreshLeadMs ms, setting min latency :0 ms")
+                    minLatency = 0L
+                } else {
+                    minLatency -= refreshLeadMs
+                }
             }
         }
         // The max latency is picked by matching minLatency against the constants; e.g. 30000 ms
@@ -79,6 +102,7 @@
             SessionManager.OVERDUE_MIN_LATENCY -> SessionManager.OVERDUE_MAX_LATENCY
             else -> SessionManager.MAX_LATENCY_OFFSET + minLatency
         }
-        sessionManager.scheduleRefreshJob(minLatency, maxLatency)
+        // A refresh that is meant to run ahead of the expiry must not be put off past it.
+        sessionManager.scheduleRefreshJob(minLatency, minOf(maxLatency, latestLatency))
     }
 }
